When someone leaves the sale edit screen with unsaved edits, the confirmation only shows one fixed sentence, so they cannot tell what they are about to lose. Worse, removing the location does not count as an edit at all, so going back after that gives no warning. The confirmation should keep its sentence and then list what differs from the loaded listing. House type, size, rent, contact and location should show old and new values; description, links, photos and videos should only be named. Removing the location must trigger the warning too. Submitting stays as it is.

The decision to warn sits in hasUnsavedChanges. It returns false while saleItem is null, and otherwise compares the JSON of saleItem with originalSaleJson and savedSaleJson, and the JSON of the two media widgets with originalPhotosJson and originalVideosJson. The outcome is a single boolean. handleBackKey then shows a dialog whose content is always R.string.publish_back_hint. So the screen knows that something differs, but never what, and the user has to remember every row they touched.

The second problem is a real hole in that boolean. The delete icon on the location row clears the row and nulls poiResult, while saleItem.poiInfo keeps its value; the comment there says so. None of the four comparisons looks at poiResult. After removing a location and touching nothing else, saleItem still serialises to the same text, both media strings are unchanged, and hasUnsavedChanges answers false. The removal would have reached the server on submit, because submit reads poiResult, so a genuine pending edit is dropped without a word.

One way to close the hole is to null saleItem.poiInfo in the same click handler. I prefer not to. The submit parameters are probably built from saleItem first and then overridden, and I would have to check what the builder derives from poiInfo before changing what it receives. The task is about the warning, so I compare poiResult directly and leave the submitted data alone.

For the listing itself, I could parse the two JSON strings and diff them by key. That would surface raw field names, ids and nested structures that mean nothing to the user, and it would still miss poiResult. Reading the handful of editable values into labelled short texts fits better: the labels follow the rows of the form, and the same reading method serves both for the baseline and for the current state, so the two sides cannot drift apart.

The baseline has to be taken at the right moment. It goes straight after fillForm in the load callback. By then poiResult holds the loaded location, and if a row's listener writes a tidied value back into saleItem while the form fills, the baseline already includes it. Taking it earlier, next to savedSaleJson, would risk listing a rent or size change that the user never made. Because it lives in the load callback, every later reload replaces it as well.

I keep short and long content apart. House type, size, rent, contact and address are brief enough to quote, so they go into an ordered map from label to text; a LinkedHashMap keeps the lines in a steady order. The description can run to paragraphs, and links and media have no readable one-line form, so those four are compared but only named. That bounds the message at nine lines under the existing sentence, though a long address may wrap.

A quoted line needs three shapes. With a value on both sides it reads as old, arrow, new. With nothing before, it says the value is newly added. With nothing after, it says the value was cleared and what it used to be, which is the case that matters most for the location. Null and empty text are treated alike, so a contact that goes from null to an empty string does not produce a line with two blanks in it.

Take rent going from 3000 to 3200. Today setMoney alters saleItem, the JSON differs, hasUnsavedChanges is true and the dialog shows only the fixed hint. With the new code the boolean is still true, and the dialog shows the same hint followed by a line reading 租金：3000 → 3200. If the user types 3000 again, the rent text matches the baseline and no rent line is produced.

Now take a loaded listing whose location address is 人民路1号, and a user who taps the delete icon and goes back. Today all four comparisons find equality and the answer is false, so no dialog from this branch appears. With the new code the baseline for 位置 is 人民路1号 and the current text is empty, so describeChanges returns one entry, hasUnsavedChanges becomes true, and the dialog adds 位置：已清除（原为人民路1号）. If the user picks a place with that same address again, the location line disappears.

I keep all four existing comparisons and add the new one with another or. Dropping the JSON checks would be tidier, but savedSaleJson is a public field that other code may set, and fields without a label would stop counting. The consequence is that the boolean can be true while the list is empty, for instance when a newly picked location carries the same address text but other coordinates. In that case buildLeaveHint returns the bare hint, exactly the text used today, so the user is still asked.

The house type text deserves a small cleanup on the way. The dialog callback stores the three counts in saleItem and then concatenates them with 室 and two string resources. The prompt needs the same wording, so I move that concatenation into describeHouseType, which reads the counts from saleItem. The callback has already stored them by the time it calls the method, so the row gets the same text as before. For 2, 1 and 1 it starts with 2室 and continues with 1 and the hall suffix, then 1 and the bathroom suffix.

Links may be null on the item, so readLinksJson answers "[]" for null rather than passing null to the serialiser. A null list and an empty one therefore count as the same for naming purposes, which is right, since the user sees no links either way. The whole-item comparison may still notice the difference and ask with the plain hint, as it does now.

Nothing changes for the code that opens this screen: the list and detail views start it through createEditIntent and createChangeIntent, and both keep their signatures and extras. hasUnsavedChanges stays public with the same signature; the only input for which its answer is meant to differ is a removed location. The new labels are literals in the activity because the file already mixes Chinese literals with resources, and moving them into resources would be a separate step.

Tests should pin a few things: an untouched form after load yields false and an empty list; a rent edit yields exactly one line with both values; a cleared location yields true and the cleared wording; a contact filled in from empty uses the added wording; an edited description is named without its text; and a mismatch with no label gives the hint alone. One case should also cover a reload, checking that the baseline follows the newly loaded item. On a device I would look at the dialog with all nine lines present to be sure it still leaves its buttons reachable.

@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.permission2.SaleEditPermissions;
@@ -144,6 +146,13 @@
      * hasUnsavedChanges compares the widget's media JSON against the literal "[]".
      */
     public String originalPhotosJson = "[]", originalVideosJson = "[]";
+    /**
+     * What the form held right after the last load, used by the leave prompt. originalFormValues
+     * maps a row label to its short text. The description and the links are kept apart because the
+     * prompt only names them and never quotes them.
+     */
+    private Map<String, String> originalFormValues = new LinkedHashMap<>();
+    private String originalContent = "", originalLinksJson = "[]";
     /**
      * Holds the chosen location, or null when none is chosen. It is set from the loaded item, the
      * location picker result or nothing else, cleared by the delete icon in showPoiResult, and
@@ -231,6 +240,9 @@
                             binding.publishBedHintView.setVisibility(View.GONE);
                         }
                         fillForm();
+                        // Taken after fillForm, which sets poiResult and may let the row listeners
+                        // write back, so the baseline is what the user first sees.
+                        snapshotForm();
                     }
 
                     @Override
@@ -369,7 +381,7 @@
                             saleItem.bedCount = bedCount;
                             saleItem.hallCount = hallCount;
                             saleItem.bathroomCount = bathroomCount;
-                            binding.publishRoomAttrHouseType.setEditTextValue(bedCount + "室" + hallCount + SaleEditActivity.this.getString(R.string.ting) + bathroomCount + SaleEditActivity.this.getString(R.string.wei));
+                            binding.publishRoomAttrHouseType.setEditTextValue(SaleEditActivity.this.describeHouseType());
                         }
 
                     };
@@ -441,7 +453,7 @@
 
         if (hasUnsavedChanges()) {
             new ConfirmDialog.Builder(context)
-                    .setContent(R.string.publish_back_hint)
+                    .setContent(buildLeaveHint())
                     .setPositiveButton(R.string.queding, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -464,14 +476,114 @@
         if (saleItem == null) {
             return false;
         }
-        // Any of four differences counts as a change: the item against either snapshot, or either
-        // media widget against its original JSON. For example, changing rent from 3000 to 3200
-        // makes setMoney alter saleItem, its JSON then differs, and the result is true.
+        // Any of five differences counts as a change: the item against either snapshot, either
+        // media widget against its original JSON, or anything describeChanges can list. The last
+        // one catches a cleared location, which nulls poiResult but leaves saleItem.poiInfo as it
+        // was. For example, changing rent from 3000 to 3200 makes setMoney alter saleItem, its
+        // JSON then differs, and the result is true.
         return !originalSaleJson.equals(JsonUtils.toJson(saleItem)) ||
                 !originalPhotosJson.equals(binding.publishRoomAttrPublicPhoto.getUploadLayout().getMediaJson()) ||
                 !originalVideosJson.equals(binding.publishRoomAttrVideo.getUploadLayout().getMediaJson()) ||
-                !savedSaleJson.equals(JsonUtils.toJson(saleItem));
-
+                !savedSaleJson.equals(JsonUtils.toJson(saleItem)) ||
+                !describeChanges().isEmpty();
+
+    }
+
+    /**
+     * Remembers what the form holds now; describeChanges compares later values against it.
+     */
+    private void snapshotForm() {
+        originalFormValues = readFormValues();
+        originalContent = textOrEmpty(saleItem.content);
+        originalLinksJson = readLinksJson();
+    }
+
+    /**
+     * Reads the rows that are short enough to quote, keyed by label in the order the prompt lists
+     * them. The location comes from poiResult, because that is what submit sends.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("户型", describeHouseType());
+        values.put("面积", textOrEmpty(saleItem.squareMeter));
+        values.put("租金", textOrEmpty(saleItem.money));
+        values.put("联系电话", textOrEmpty(saleItem.contact));
+        values.put("位置", poiResult == null ? "" : textOrEmpty(poiResult.getAddress()));
+        return values;
+    }
+
+    /**
+     * Text for the bed, hall and bathroom counts currently in saleItem.
+     */
+    private String describeHouseType() {
+        return saleItem.bedCount + "室"
+                + saleItem.hallCount + getString(R.string.ting)
+                + saleItem.bathroomCount + getString(R.string.wei);
+    }
+
+    /**
+     * A missing list and an empty list both mean "no links", so both give "[]".
+     */
+    private String readLinksJson() {
+        return saleItem.links == null ? "[]" : JsonUtils.toJson(saleItem.links);
+    }
+
+    /**
+     * One line per part of the form that differs from the last load. Short rows quote the old and
+     * new value; description, links, photos and videos are only named. Needs a loaded saleItem.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            String before = textOrEmpty(originalFormValues.get(entry.getKey()));
+            String after = entry.getValue();
+            if (!before.equals(after)) {
+                changes.add(entry.getKey() + "：" + describeValueChange(before, after));
+            }
+        }
+        if (!originalContent.equals(textOrEmpty(saleItem.content))) {
+            changes.add("描述：已修改");
+        }
+        if (!originalLinksJson.equals(readLinksJson())) {
+            changes.add("链接：已修改");
+        }
+        if (!originalPhotosJson.equals(binding.publishRoomAttrPublicPhoto.getUploadLayout().getMediaJson())) {
+            changes.add("照片：已修改");
+        }
+        if (!originalVideosJson.equals(binding.publishRoomAttrVideo.getUploadLayout().getMediaJson())) {
+            changes.add("视频：已修改");
+        }
+        return changes;
+    }
+
+    /**
+     * Words a change between two different texts, at most one of which is empty.
+     */
+    private static String describeValueChange(String before, String after) {
+        if (before.isEmpty()) {
+            return "新增 " + after;
+        }
+        if (after.isEmpty()) {
+            return "已清除（原为" + before + "）";
+        }
+        return before + " → " + after;
+    }
+
+    /**
+     * The usual leave hint, followed by the list of changes. The hint stands alone when the item
+     * differs only in something that has no label.
+     */
+    private String buildLeaveHint() {
+        String hint = getString(R.string.publish_back_hint);
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            return hint;
+        }
+        return hint + "\n" + TextUtils.join("\n", changes);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -937,8 +1049,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing restores the arrow icon, removes the click handler and the left icon,
-                // and nulls poiResult. saleItem.poiInfo keeps its value, but submit reads
-                // poiResult, so the location is dropped from the next update.
+                // and nulls poiResult. saleItem.poiInfo keeps its value, but submit and
+                // describeChanges read poiResult, so the location is dropped from the next update
+                // and the leave prompt reports it as cleared.
                 binding.publishRoomAttrRoadPoiInfo.setRightIconResource(R.drawable.icon_right).setOnClickListener(null);
                 binding.publishRoomAttrRoadPoiInfo.getEndView().setCompoundDrawables(null, null, null, null);
                 binding.publishRoomAttrRoadPoiInfo.setTextValue("");
